Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text then comes back garbled. The response text should be decoded with the charset the server declares, and fall back to UTF-8 when it declares none.

After a 2xx answer, `request` reads the body into a ByteArrayOutputStream and decodes it with `bos.toString("UTF-8")`. The request does send `Accept-Charset: UTF-8`, but a server is free to ignore that and answer in its own encoding. It says so in the charset parameter of Content-Type, and the current code never looks there. Every public method funnels through this one decode: `httpPostForJson`, `httpPostForStr`, `httpGetStr`, and the two callback variants. So a single bad decode corrupts all of them. `httpPostForStr` promises the text "as it is", which it cannot deliver when the bytes are not UTF-8.

The fix is to read `conn.getContentType()` before decoding. I split it on semicolons, find a `charset=` parameter case-insensitively, strip surrounding quotes, and use that name only if `Charset.isSupported` accepts it. I keep UTF-8 as the default so the many servers that send plain `application/json` with no charset behave exactly as today.

I considered passing the declared name straight to `toString`, but that has a problem. An unknown name throws UnsupportedEncodingException, the catch block turns it into null, and a perfectly good body is lost. Checking first, and falling back to UTF-8, is kinder. `Charset.isSupported` itself throws IllegalCharsetNameException for names such as an empty string, so that call sits in its own try and the failure just keeps the default.

Some edge cases and examples:
- A header of `text/plain; charset=ISO-8859-1` with the single byte 0xE9 currently yields the replacement character U+FFFD. With the change it yields "é".
- `application/json` with no parameter, and a null content type, both still decode as UTF-8.
- `charset="utf-8"` with quotes resolves to utf-8.
- `charset=` with an empty name stays UTF-8 instead of failing the request.

A test should pin down the declared-Latin-1 case, the missing-charset case, and an unsupported name. The import for `java.nio.charset.Charset` is the only other addition.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -109,7 +110,24 @@
 				bos.write(buffer, 0, len);
 			}
 			in.close();
-			return bos.toString("UTF-8");
+			String charset = "UTF-8";
+			String type = conn.getContentType();
+			if (type != null) {
+				for (String part : type.split(";")) {
+					part = part.trim();
+					if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = part.substring(8).trim().replace("\"", "");
+						try {
+							if (Charset.isSupported(name)) {
+								charset = name;
+							}
+						} catch (Exception e) {
+							// an illegal charset name keeps UTF-8
+						}
+					}
+				}
+			}
+			return bos.toString(charset);
 		} catch (Exception e) {
 			LoggerUtil.d("http " + method + " " + url + " failed: " + e);
 			return null;
